When the deserializer has no trackId yet and reads the {"trackId", "config"} shape, it writes the id into its trackId field before it knows the parse will succeed. If the config part is then missing or invalid, it throws, but the field keeps the id, and later calls take the map path with a wrong id. Malformed input also fails with assorted runtime exceptions instead of JsonParseException: a non-object input, a missing "trackId" or a non-string "trackId". A failed parse should throw JsonParseException and leave the deserializer exactly as it was.

Today deserialize starts with json.getAsJsonObject() and, in the branch for an empty trackId, assigns trackId = jObj.get("trackId").getAsString() straight away. Only after that does it check the id and deserialize the "config" element. The two checks at the end throw JsonParseException for an empty id or a null config. By then the field has already been overwritten. The class's own header says that storing the id is what sends later calls down the map path. So a half-parsed object changes how every later call behaves.

Take a fresh instance whose trackId is empty. Feed it {"trackId":"a","config":null}. The field becomes "a", the config comes back null, and the call throws "invalid config". Now feed it the well-formed {"trackId":"b","config":{...}}. The field is no longer empty, so the map path runs. It looks for key "a", then "DEFAULT", and finds neither. jObj.get returns null, the config is null, and the call throws again. The instance stays stuck until someone resets the field by hand. The same thing happens when context.deserialize throws on a broken config object: the field is already changed.

The second weakness is the exception type. getAsJsonObject on an array or primitive throws IllegalStateException. jObj.get("trackId") returns null when the key is absent, so getAsString throws NullPointerException. A JsonNull or a nested object under "trackId" makes getAsString throw too. The inline comment admits the missing-key case. But the method declares JsonParseException, and the end of the method is written to report an invalid trackId that way. Gson probably wraps some of these, like IllegalStateException, at its outer fromJson, but a NullPointerException would come through as a plain crash. Anyone calling the deserializer directly or through a context gets no consistent failure.

I want one rule: either the call returns an AttributionConfig and the field holds its id, or it throws JsonParseException and the field is untouched. The structure already has a local id that both branches fill. So the else branch should read the "trackId" element into id only, and the field should be assigned once, right before the successful return. In the map path id equals trackId, so assigning trackId = id there is a no-op. I don't need a flag to tell the two paths apart. I could instead save the old value and restore it in a catch around the whole body. That would spread error handling over the method and still leave the window in which the field is wrong while context.deserialize runs. Deferring the write is simpler.

For the input checks, I test json.isJsonObject() before converting and throw JsonParseException with its own message. In the else branch I read jObj.get("trackId") into a local element and take its string only when it is non-null and isJsonPrimitive(). A missing key, JsonNull, an array or an object then leave id null. The existing check then throws "Unable to parse config: invalid trackId", the message already meant for this case. A numeric primitive still reads as its string form, as getAsString gives today, but a one-element array under "trackId", which getAsString accepts today, is now rejected.

With the new lines, {"trackId":"a","config":null} on a fresh instance still throws "invalid config", but the field stays empty. The following {"trackId":"b","config":{...}} parses through the else branch, returns an AttributionConfig with id "b", and only then sets the field to "b". Input {"config":{}} now throws JsonParseException "invalid trackId" instead of a NullPointerException. Input [] throws "expected a JSON object". The map path keeps its behaviour: with trackId "a" and keys "a" and "DEFAULT", entry "a" is used, and the field is rewritten with the same value.

One more case: {"trackId":"","config":{...}} used to store "" in the field, which changed nothing visible. Now it stores nothing at all, which is the same outcome. The messages for the empty-id and null-config cases stay as they are. serialize is untouched, and the stored JSON shapes do not change.

The comments need to follow. The header says the else path "stores the id it read in the field". That is still true, but only after success, so I'll say so. The inline comment that promises a non-JsonParseException for a missing "trackId" becomes false and has to go. A test should cover a failed else-path parse followed by a good one on the same instance, with the second one succeeding. It should check that trackId stays empty after the failure. It should also assert JsonParseException for an array input, a missing "trackId", and a null "trackId".

@@ -1,8 +1,10 @@
 /*
  * Reads and writes AttributionConfig as Gson JSON in two shapes. When trackId is already set, the
  * input is a map keyed by track id, and the matching entry or the "DEFAULT" one becomes the
- * config. When trackId is empty, it reads a {"trackId", "config"} object and stores the id it read
- * in the field, so later calls take the map path. serialize always writes the second shape.
+ * config. When trackId is empty, it reads a {"trackId", "config"} object and, once that object has
+ * parsed, stores the id it read in the field, so later calls take the map path. A failed parse
+ * throws JsonParseException and leaves the field as it was. serialize always writes the second
+ * shape.
  */
 package com.brivirel.android.houston;
 
@@ -31,6 +33,9 @@
     @Override
     public AttributionConfig<Config> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Unable to parse config: expected a JSON object");
+        }
         JsonObject jObj = json.getAsJsonObject();
         String id = null;
         Config config = null;
@@ -41,11 +46,14 @@
             // trackId "b", the "DEFAULT" entry is used instead.
             config = context.deserialize(jObj.get(jObj.has(trackId) ? trackId : "DEFAULT"), configClass);
         } else {
-            // getAsString is called directly, so an object without "trackId" fails here with an
-            // exception rather than the JsonParseException below.
-            trackId = jObj.get("trackId").getAsString();
-            if (!TextUtils.isEmpty(trackId)) {
-                id = trackId;
+            // the id is only read here; the field is set once the whole object has parsed. A
+            // missing or non-primitive "trackId" leaves id empty and fails with JsonParseException
+            // below.
+            JsonElement idElement = jObj.get("trackId");
+            if (idElement != null && idElement.isJsonPrimitive()) {
+                id = idElement.getAsString();
+            }
+            if (!TextUtils.isEmpty(id)) {
                 config = context.deserialize(jObj.get("config"), configClass);
             }
         }
@@ -56,6 +64,8 @@
             throw new JsonParseException("Unable to parse config: invalid trackId");
         }
         if (config != null) {
+            // only a successful parse changes the field; on the map path id already equals it
+            trackId = id;
             return new AttributionConfig<>(id, config);
         } else {
             throw new JsonParseException("Unable to parse config: invalid config");
